Once the map has centred on the user's first location fix, there is no way back to it. After panning to browse projects elsewhere, the user has to drag back by hand; later fixes only move the icon and never the view. We want a "my location" control floating over the map that brings the user's position back to the centre, asks for a fresh fix instead of waiting up to 30 seconds for the next scheduled one, and tells the user if no position can be found. It must not disturb the data-loading dialog that the subclasses drive.

Right now the location client is started with a scan span of 30000 ms, and every fix goes through addMyLocationIcon. That method redraws the icon, stores myLatitude and myLongitude, and calls onAddMyLocationComplete. Only the first call centres the map. The isFirstLoc flag is cleared there, and its comment says on purpose that later fixes leave the user's panning alone. That choice is right for passive updates. It does leave a gap, though. Once the user drags away, for example to look at projects in another district, nothing in the screen brings the view back to where they are. The back button is the only control the base class owns.

This matters more than usual because the map screens react to where the map is centred. When panning ends, onMapStatusChangeFinish calls mapStatusChange. The project map subclass probably answers with requestCity, which reverse geocodes the centre after 1500 ms and may call onNewCity and reload markers. Getting back to the user's own city therefore means dragging the map the whole way back by hand.

I want a control that recentres on the user, and I want it in the base class so every map subclass gets it. Building it into the activity_map layout would need a layout change and a new id. A small ImageButton created in code and added to mapLayout after the MapView keeps the whole feature in one place. Adding it after the MapView also draws it on top. I will place it at Gravity.BOTTOM | Gravity.RIGHT with a 16 dp margin and a 44 dp size. Zoom controls are disabled in BaiduMapOptions, so that corner is empty. Its icon reuses R.drawable.icon_mylocation, the same drawable the location layer already uses, on a white background so it stands out from the tiles. It gets a content description so accessibility services can announce it.

The button has no id, so onClick cannot pick it out through the existing switch on view.getId(). I will compare the view by reference before the switch and leave the btn_back case untouched. That keeps the back behaviour exactly as it is.

The tap itself does two things. If a real fix has already arrived, the map animates to myLatitude and myLongitude at once, so the control feels responsive. It also asks the LocationClient for a fresh fix with requestLocation, because the stored position can be up to 30000 ms old. When that fresh fix reaches addMyLocationIcon, the map recentres again on the new coordinates. I considered only animating to the stored position. But someone walking around a site would then land on a stale point, and the next scheduled fix would move the icon without moving the view.

To know whether "a real fix has arrived", I need a flag separate from isFirstLoc. isFirstLoc is cleared even when the listener hands over a null location and the fixed fallback of 31.236305, 121.480237 is used. Centring on that fallback after an explicit tap would be misleading. So the new hasLocationFix flag becomes true only when bDLocation is non-null. The same rule decides whether a fix answers a pending tap: a null fix draws the fallback icon as before but leaves the request pending.

The pending request needs an end. A timeout message goes through mHandler after 10000 ms, which is shorter than the 30000 ms scan span, so the user gets an answer within a reasonable time. When it fires and the request is still pending, the request is dropped. If no real fix has ever arrived, a short toast says that locating failed and suggests checking permission or network. When the fresh fix arrives first, addMyLocationIcon clears the pending flag and removes the timeout message, so no toast appears after a successful locate.

I deliberately do not use waitingDialog for this. MapCompanyActivity calls showWaitDialog and hideWaitDialog around its own data loading, and MapProjectActivity calls hideWaitDialog. A locate flow that hid the dialog on a fix or a timeout could dismiss their dialog halfway through a load. A toast ("正在定位..." when there is no fix yet) carries the message without sharing state with the subclasses.

Repeated taps need care. If a request is already pending, another tap still animates to the last known position when there is one, but it neither calls requestLocation again nor schedules a second timeout. That way one stale timeout cannot end a later request early.

The first fix and a pending tap can coincide when the user taps before any fix has come in. In the current code the isFirstLoc branch is an either/or with nothing else. I will restructure it so isFirstLoc is still cleared on the first call exactly as today, and a pending request answered by a non-null fix also asks for a recentre. The map then animates once, and the pending state and timeout are cleaned up in the same call. If both branches were independent if/else, a first fix answering a tap would leave the timeout armed. I will move the animate call into a small helper so both paths share it.

Teardown stays simple. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops a pending timeout. I will clear isLocatePending there too and extend the comment to mention locate timeouts. A late fix is already ignored because mMapView is null after teardown, so the recentre path cannot reach the released mBaiduMap.

Two examples. First, the user gets a fix at 31.23, 121.48, the map centres there, and then the user pans to another city. Today every later fix redraws the icon off-screen and the view stays where it is. Under the new code a tap animates straight back to 31.23, 121.48. Panning then finishes, mapStatusChange runs, and the project map probably schedules its city lookup 1500 ms later, so the user's own city is reloaded. If the fresh fix then reports 31.24, 121.49, the map glides to that point. Second, the user taps before any fix has arrived. Today there is nothing to tap. Now a "正在定位..." toast appears, and if no non-null fix comes within 10000 ms, the failure toast appears and the request is dropped.

Nothing that callers use changes. requestCity, refreshCity, fitTheScale, addProjectIcon, the dialog methods and the abstract hooks keep their signatures and behaviour. onAddMyLocationComplete is still called on every fix while the map exists. The new public method moveToMyLocation lets a subclass trigger the same recentre from its own UI. The new message code stays private and only distinct among mHandler's codes.

A test should check these points. A tap with a stored fix animates immediately and arms exactly one timeout, and a second tap while pending arms no more. A non-null fix clears the pending state and removes the timeout. A null fix leaves the request pending. The timeout toasts only when no real fix was ever received. A tap before the first fix ends with a single recentre and no leftover timeout.

@@ -12,15 +12,18 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.LoginStateChangeEvent;
@@ -70,6 +73,17 @@
     protected static final int MSG_HIDE_WAIT_DIALOG = 90;
     protected static final int MSG_SEARCH_CITY = 88;
     protected static final int MSG_SHOW_WAIT_DIALOG = 89;
+    private static final int MSG_LOCATE_TIMEOUT = 91;
+    /**
+     * How long a tap on the my-location button waits for a fresh fix before giving up; shorter
+     * than the scan span so the user is not left waiting for the next scheduled fix.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
+    /**
+     * Size and margin of the my-location button, in dp.
+     */
+    private static final int MY_LOCATION_BUTTON_SIZE_DP = 44;
+    private static final int MY_LOCATION_BUTTON_MARGIN_DP = 16;
     private ImageButton btnBack;
     /**
      * Created in initData; onDestroy holds it for the whole teardown, so work synchronized on it
@@ -82,11 +96,24 @@
     private MapView mMapView;
     private FrameLayout mapLayout;
     /**
+     * Floating button over the map that brings the user's position back to the screen centre.
+     */
+    private ImageButton btnMyLocation;
+    /**
      * Last position drawn by addMyLocationIcon, or the fixed fallback when a fix was null; zero
      * before the first fix.
      */
     protected double myLatitude;
     protected double myLongitude;
+    /**
+     * True once a real fix has arrived; the fixed fallback used for a null fix does not count.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Set while a tap on btnMyLocation waits for a fresh fix; cleared by that fix or by the
+     * timeout.
+     */
+    private boolean isLocatePending = false;
     private TextView tvTitle;
     private Dialog waitingDialog;
     /**
@@ -101,8 +128,8 @@
      */
     private String mCityName = "";
     /**
-     * Cleared on the first fix, so only that fix recentres the map and later fixes leave the
-     * user's panning alone.
+     * Cleared on the first fix, so only that fix recentres the map on its own; later fixes leave
+     * the user's panning alone unless a tap on btnMyLocation is waiting for them.
      */
     boolean isFirstLoc = true;
     private BaiduMap.OnMarkerClickListener mMapClickListener = new BaiduMap.OnMarkerClickListener() {
@@ -139,6 +166,9 @@
                         return;
                     }
                     return;
+                case MSG_LOCATE_TIMEOUT:
+                    BaseMapActivity.this.onLocateTimeout();
+                    return;
                 default:
                     return;
             }
@@ -251,8 +281,9 @@
             this.mMapView = null;
             this.mBaiduMap = null;
             this.workerThread.getLooper().quit();
-            // Pending city lookups and dialog messages are dropped so handleMessage never reaches
-            // the released map.
+            // Pending city lookups, locate timeouts and dialog messages are dropped so
+            // handleMessage never reaches the released map.
+            this.isLocatePending = false;
             this.mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -289,6 +320,8 @@
         this.mMapView = new MapView(this, baiduMapOptions);
         this.mMapView.removeViewAt(1);
         this.mapLayout.addView(this.mMapView);
+        // Added after the MapView so the button is drawn on top of the map.
+        initMyLocationButton();
         this.mBaiduMap = this.mMapView.getMap();
         this.mSearch = GeoCoder.newInstance();
         this.mSearch.setOnGetGeoCodeResultListener(this.mOnGetGeoCoderResultListener);
@@ -308,8 +341,32 @@
         this.mLocClient.start();
     }
 
+    /**
+     * Floats the my-location button in the bottom right corner of the map, where the disabled
+     * zoom controls would otherwise sit.
+     */
+    private void initMyLocationButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (MY_LOCATION_BUTTON_SIZE_DP * density + 0.5f);
+        int margin = (int) (MY_LOCATION_BUTTON_MARGIN_DP * density + 0.5f);
+        this.btnMyLocation = new ImageButton(this);
+        this.btnMyLocation.setImageResource(R.drawable.icon_mylocation);
+        this.btnMyLocation.setBackgroundColor(Color.WHITE);
+        this.btnMyLocation.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+        this.btnMyLocation.setContentDescription("我的位置");
+        this.btnMyLocation.setOnClickListener(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        this.mapLayout.addView(this.btnMyLocation, layoutParams);
+    }
+
     @Override
     public void onClick(View view) {
+        // The my-location button is built in code and has no id, so it is matched by reference.
+        if (view == this.btnMyLocation) {
+            moveToMyLocation();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 // Leaves the map screen at once through ActivityManager; there is no history to
@@ -343,11 +400,58 @@
             this.mBaiduMap.setMyLocationEnabled(true);
             BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mylocation);
             this.mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, locationIcon));
-            if (this.isFirstLoc) {
-                this.isFirstLoc = false;
-                this.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(this.myLatitude, this.myLongitude)));
+            if (bDLocation != null) {
+                this.hasLocationFix = true;
+            }
+            boolean recentre = this.isFirstLoc;
+            this.isFirstLoc = false;
+            // A real fix answers a pending tap on btnMyLocation; a null fix keeps it waiting.
+            if (this.isLocatePending && bDLocation != null) {
+                this.isLocatePending = false;
+                this.mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+                recentre = true;
+            }
+            if (recentre) {
+                animateToMyLocation();
             }
             onAddMyLocationComplete();
+        }
+    }
+
+    private void animateToMyLocation() {
+        this.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(this.myLatitude, this.myLongitude)));
+    }
+
+    /**
+     * Centres the map on the last real fix at once, if there is one, and asks the location
+     * client for a fresh fix so the map follows it when it arrives. A request already waiting is
+     * not repeated; without any fix within LOCATE_TIMEOUT_MS the user is told locating failed.
+     */
+    public void moveToMyLocation() {
+        if (this.hasLocationFix) {
+            animateToMyLocation();
+        } else {
+            Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
+        }
+        if (this.isLocatePending) {
+            return;
+        }
+        this.isLocatePending = true;
+        this.mLocClient.requestLocation();
+        this.mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a locate request that got no fresh fix in time; the map stays where it is, and the
+     * user is only told when no real fix has ever arrived.
+     */
+    private void onLocateTimeout() {
+        if (!this.isLocatePending) {
+            return;
+        }
+        this.isLocatePending = false;
+        if (!this.hasLocationFix) {
+            Toast.makeText(this, "定位失败，请检查定位权限或网络", Toast.LENGTH_SHORT).show();
         }
     }
 
